Version comparison treats any part that is not a plain number as 0, so strings like "v6.9.0", "6.8.3-rc1" or "6.8.3 " with stray whitespace compare as older than they are. This can wrongly mark a supported version as unsupported or force an upgrade. Each part should be read by its leading digits, ignoring surrounding whitespace, a leading "v" and suffixes.

compareVersions splits each string on '.' and turns every part into an int with Q9.q_2.p0. When that yields null, the part becomes 0. The comment states this plainly: "missing or non-numeric parts count as 0". The trouble is what counts as non-numeric. A whole part like "3-rc1", "3 " or "v6" is rejected outright, and the digits it carries are lost. Take "6.8.3-rc1" against "6.8.2". Today it reads as [6, 8, 0] against [6, 8, 2] and returns -1. Take "v6.9.0": it becomes [0, 9, 0], which also returns -1. Since isVersionSupported and the upgrade screen's force decision both rest on this result, a perfectly new version can be judged old.

The fix is to read the leading run of ASCII digits of each trimmed part, and to drop one leading 'v' or 'V' from the whole string before splitting. With that, "6.8.3-rc1" reads as [6, 8, 3] and "v6.9.0" as [6, 9, 0], and both compare as 1 against "6.8.2". A pre-release suffix is simply ignored, so "6.8.2-beta" equals "6.8.2" and gives 0. I accept that. Ranking pre-releases would need semantic-version rules that nothing here asks for, and equality keeps the outcome close to today's for well-formed strings.

The parsing is currently written twice, once per argument, as identical loops. I fold it into one private helper that both sides call. The digit prefix still goes through Q9.q_2.p0, so an empty prefix and an out-of-range number both still come back null and count as 0, exactly as the current lines treat them. I check '0'..'9' explicitly rather than Character.isDigit. That keeps other scripts' digits from slipping in, which p0 would then probably reject anyway. The helper returns its ArrayList directly instead of copying it through t9.l_2.K0, because the comparison loop only reads it by index through t9.l_2.s0.

For well-formed inputs nothing changes. "6.8.2" still splits to [6, 8, 2], missing trailing parts still count as 0 in the loop, and the return values stay 1, -1 or 0. An empty segment as in "6..2" still reads as 0. A null `other` still fails, now inside trim rather than inside the split call. The leading-v rule only looks at the very first character after trimming, so "6.v9" keeps its old reading of the middle part as 0. The comment above compareVersions needs rewriting to describe the new reading.

A test should pin down several cases. "v6.9.0" vs "6.8.2" gives 1. "6.8.3-rc1" vs "6.8.2" gives 1. " 6.8.2 " vs "6.8.2" gives 0. "6.8.2-beta" vs "6.8.2" gives 0. "6.8" vs "6.8.0" gives 0. "abc" vs "0.0.0" gives 0. A part with more digits than an int holds should still count as 0.

@@ -104,23 +104,13 @@
         return compareVersions(version, "6.8.2") == 1;
     }
 
-    // Compares versions part by part; missing or non-numeric parts count as 0
+    // Compares versions part by part, reading the leading digits of each part;
+    // a leading 'v', surrounding spaces and suffixes such as "-beta" are ignored,
+    // and missing parts, parts without digits or out of int range count as 0
     public static int compareVersions(String version, String other) {
         Intrinsics.checkNotNullParameter(version, "version");
-        Iterable iterable = (Iterable) Q9.j_2.L0(version, new char[]{'.'});
-        ArrayList arrayList = new ArrayList(t9.n_2.c0(iterable, 10));
-        for (Object part : iterable) {
-            Integer a = Q9.q_2.p0((String) part);
-            arrayList.add(Integer.valueOf(a != null ? a.intValue() : 0));
-        }
-        List versionParts = t9.l_2.K0(arrayList);
-        Iterable iterable2 = (Iterable) Q9.j_2.L0(other, new char[]{'.'});
-        ArrayList arrayList2 = new ArrayList(t9.n_2.c0(iterable2, 10));
-        for (Object part : iterable2) {
-            Integer a2 = Q9.q_2.p0((String) part);
-            arrayList2.add(Integer.valueOf(a2 != null ? a2.intValue() : 0));
-        }
-        List otherParts = t9.l_2.K0(arrayList2);
+        List versionParts = parseVersionParts(version);
+        List otherParts = parseVersionParts(other);
         int max = Math.max(versionParts.size(), otherParts.size());
         for (int i3 = 0; i3 < max; i3++) {
             Integer num = (Integer) t9.l_2.s0(i3, versionParts);
@@ -135,6 +125,26 @@
             }
         }
         return 0;
+    }
+
+    // Splits a version on '.' into the numbers given by each part's leading digits
+    private static List parseVersionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        Iterable iterable = (Iterable) Q9.j_2.L0(trimmed, new char[]{'.'});
+        ArrayList arrayList = new ArrayList(t9.n_2.c0(iterable, 10));
+        for (Object part : iterable) {
+            String text = ((String) part).trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            Integer a = Q9.q_2.p0(text.substring(0, end));
+            arrayList.add(Integer.valueOf(a != null ? a.intValue() : 0));
+        }
+        return arrayList;
     }
 
     // Returns the point at which half of the path length is reached
